The identity store can only delete identities in bulk, meaning every identity of a login user, optionally within one enterprise. When a single identity is dropped, all of the user's identities have to be wiped and the rest reinserted. Add a way to delete one identity by its id.

Today there are only two delete methods, both named deleteIdentityByCurrentLoginUser. Each builds a LinkedMap keyed on currentLoginUserId, and optionally enterpriseId. It runs queryForFieldValues and passes the resulting list to dao.delete. The narrowest thing they can remove is every identity a user holds in one enterprise. Yet reads already work per identity. getIdentity builds a DbIdentityEntity probe with only setIdentityId called and hands it to queryForSameId. Most callers fetch identities this way, one id at a time. Removing just the identity with id "A" from a user who also holds "B" means deleting both and re-inserting "B". That is wasteful, and between the two steps "B" is missing.

I will add deleteIdentity(String identityId) and mirror getIdentity. It builds the same id-only probe and calls dao.delete on it. ORMLite's delete of a single entity matches on the id field alone, so the probe's other empty fields don't matter. The code suggests another route: put an "identityId" key into a LinkedMap and reuse the query-then-delete pattern. I avoid it because that key would have to equal the column name, which I can only assume. It would also cost an extra query. The id probe already works in getIdentity.

Error handling follows the read side. SQLException is caught and printed, and the method returns void like the other deletes. An id with no row deletes zero rows and throws nothing. A null id probably makes ORMLite throw a SQLException, which is printed and swallowed, and nothing is removed. The header comment speaks of "the two delete methods", and that stops being true, so it needs rewording. Existing callers only read and insert, so nothing they do changes.

Example: a user holds identities "A" and "B". Today the only removal is deleteIdentityByCurrentLoginUser(userId), which leaves no rows. With the new method, deleteIdentity("A") leaves getIdentity("A") returning null and getIdentity("B") still returning its row. A test should pin down both of those results, and also that deleteIdentity("missing") leaves both rows in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps identity rows for logged-in users in a local ORMLite table, as one shared instance built
  * on DaoService. insert writes one identity as an insert-or-update. The readers look one up by id
- * or by token, or list a login user's identities, optionally within one enterprise, and the two
- * delete methods remove rows selected the same way. Field filters go through queryForFieldValues,
+ * or by token, or list a login user's identities, optionally within one enterprise. The delete
+ * methods remove rows selected the same way, or a single identity by its id. Field filters go through queryForFieldValues,
  * which returns rows equal on every map entry, and errors are logged or printed, leaving readers
  * to return null.
  */
@@ -174,5 +174,22 @@
         }
     }
 
+    /**
+     * 根据identityId删除身份
+     *
+     * @param identityId
+     */
+    public void deleteIdentity(String identityId) {
+        // Probe whose only set value is the identity id; delete matches on the id field alone, so
+        // an id with no row removes nothing.
+        DbIdentityEntity identity = new DbIdentityEntity();
+        identity.setIdentityId(identityId);
+        try {
+            dao.delete(identity);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
